The chapter fragment repeats itself: its view setup reaches through the pull view for the same list view at every step, and its resume handler spells out the logging call per origin, plus an empty fallback branch. Tidy both so each is stated once, keeping behaviour identical, so later changes are less error-prone.

Two stretches of this fragment say the same thing several times. In `initViews`, `pullView.recyclerView` is written out four times: for the scroll bar flag, the over-scroll mode, the layout manager and the adapter. In `onResume`, the `when` on `origin` has two branches that differ only in a string, each wrapping its own `EventLogUtils.logParams` call, and an `else` with an empty body. The choice of event and the act of logging are tangled, so a further origin means copying a whole block.

For the setup I hold the list view in a local `recyclerView` and configure that. I considered an `apply` block on it, but inside one the bare name `adapter` would resolve to the list view's own property and not the fragment's, which is an easy trap because both get assigned here. A local avoids that and keeps the order of the calls. It does assume that `pullView` hands back the same list view on each access during setup, which is probably so but worth a check in the widget. I read it after `prepareLoad(30)`, at the point where the first access already happens, so nothing is fetched earlier than today.

For the logging, the `when` becomes an expression that yields the event name or null, and a single `logParams` call runs when there is a name. With `origin` 0, the present lines log `KS_N21_0_1` once, and the new ones do the same. With `origin` 2, the present lines fall into the empty `else` and log nothing; the new ones yield null and skip the call. The null branch has to stay, since a default name would start logging for origins that are silent now.

`loadChapters()` still follows the logging for every origin. A test should pin the event for 0 and 1, silence for another value such as 2, and the chapter request in all three cases. No caller needs to change, because no member or signature does.

@@ -52,18 +52,19 @@
         pullView.prepareLoad(30)
         pullView.setCanPullDown(false)
         pullView.setIsAlwaysShowNoMoreHint(false)
-        pullView.recyclerView.isVerticalScrollBarEnabled = false
-        pullView.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        val recyclerView = pullView.recyclerView
+        recyclerView.isVerticalScrollBarEnabled = false
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         // Pulling for more calls loadChapters, which sends the same request again.
         pullView.setOnUpdateListener { loadChapters() }
         // The list lays its rows out with the layout manager built here
-        pullView.recyclerView.layoutManager = try {
+        recyclerView.layoutManager = try {
             SecureLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         } catch (e: Throwable) {
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         }
         adapter = PracticeMathInitiationChapterRecyclerAdapter(activity, origin, chapterData, lastChapter)
-        pullView.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         pullView.refresh(false, false, false)
     }
 
@@ -88,16 +89,12 @@
 
     override fun onResume() {
         super.onResume()
-        when (origin) {
-            0 -> {
-                EventLogUtils.logParams("KS_N21_0_1")
-            }
-            1 -> {
-                EventLogUtils.logParams("KS_N23_0_1")
-            }
-            else -> {
-            }
+        val eventName = when (origin) {
+            0 -> "KS_N21_0_1"
+            1 -> "KS_N23_0_1"
+            else -> null
         }
+        eventName?.let { EventLogUtils.logParams(it) }
         // Because chapters are requested on every resume, coming back to this screen refreshes the
         // list.
         loadChapters()
